Callers have no way to ask how much of a modifier path already exists in the tree. The only operation that walks the tree is `update`, and it always changes it: it touches the nodes it reuses, records the id on them and appends new nodes for the rest. Code that only wants to know whether a given list of modifier nodes is already fully present, or how far a match reaches, has to reproduce the child search itself. Add a read-only way to learn how many leading elements of a list match existing nodes, and whether the whole list does.

Today `update` is the single place that walks from the root `pending` down through children. For each element of the list it looks through the children of the current parent, via `parent.g()`, the count from `m()` and the array from `l()`. It takes the first child whose `j()` equals the element by `Intrinsics.areEqual`. If it finds one, it calls `m()` on that child, records the id through `k().b(id)` and descends. If it finds none, it sets `matching` to false, and every remaining element becomes a new `dk0` chained under the one created before it.

That means a match can only be learned as a side effect of mutating the tree. A caller cannot ask "is this path already there?" or "how deep does the existing tree follow this list?" without calling `update`, which stamps an id on every node along the path and creates whatever is missing. The search is also written inline, as a `while (true)` loop with a `dk0 found` declared at the top of the method. Nothing else in the class can reuse it, so any query would have to copy it.

I want two read-only questions answered by this class. The first is how many leading elements of the list would be reused by `update`. The second is whether all of them would be. The first is the general one. The second is `matchedDepth(list) == list.size()`, so I add `matchedDepth` and a small `containsPath` on top of it.

To keep the query and `update` agreeing on what counts as a match, I pull the child search into a private static `findChild(kk0 parent, Modifier.c node)`. It returns the first child whose `j()` equals the node, or null. It keeps the original order of calls: `g()` and `m()` always, and `l()` only when the count is positive. `update` then reduces to `dk0 existing = findChild(parent, node);` inside the `if (matching)` branch, and the rest of its body stays as it is. I considered leaving `update` alone and writing a second loop for the query, but two copies of the matching rule could drift apart. For example, someone might change the equality in one of them. With one helper, "would be reused" and "is reused" stay the same fact.

`matchedDepth` starts at `pending` and calls `findChild` for each element in order. It descends into the match and returns the index of the first element that has none, or the list size if every element matched. It deliberately does not call `m()` on the children it passes through, and it does not touch `k()`. Those calls belong to `update`'s bookkeeping, and a query should leave the tree as it found it. Whether `g()` itself has any side effect, such as creating the child container lazily, still has to be checked. `update` already calls it on every parent it visits, though, so the query does nothing new to a node that `update` would not also do.

As an example, suppose the root has one child A, and A has one child B. For the list [A, C, D], `matchedDepth` finds A under the root, finds no C under A and returns 1, so `containsPath` is false. `update` with the same list reuses A, creates C under A and creates D under C. After that call `matchedDepth([A, C, D])` returns 3, `containsPath` is true, and `matchedDepth([A, B])` is still 2. Before this change, the only way to get any of these answers was to run `update` and accept the new nodes and recorded ids.

Edge cases: for an empty list the loop does not run, so `matchedDepth` returns 0 and `containsPath` returns true. That fits `update`, which does nothing for an empty list. A list whose first element matches nothing returns 0. Because `findChild` returns the first equal child, a parent with two equal children behaves in the query exactly as it does in `update`: the earlier child wins. Null elements go through `Intrinsics.areEqual` just as before, so a child whose `j()` is null matches a null element in both places.

Nothing a caller already relies on changes. `update`, `dispatch`, `clear` and `flush` keep their signatures and behaviour. The only edits to `update` are the removal of the `found` declaration and the replacement of the inline loop with the helper call. The comment explaining which child is reused moves onto the helper, where the rule now lives. The class header comment gains a sentence about the query, because it currently describes `update` as the only walk over the tree.

A test should build a tree through `update` and then check a few things. `matchedDepth` should return the expected prefix lengths for a fully present path, a partially present one and an absent one. `containsPath` should match `matchedDepth == size`, including true for an empty list. Calling either query must leave the tree unchanged: an `update` afterwards must create exactly the nodes it would have created without the query in between. A last case should pin the first-equal-child rule, with two equal siblings and a deeper path under only the second one. That path should report a shorter depth from `matchedDepth`, matching what `update` would reuse.

@@ -3,7 +3,8 @@
  * modifier nodes from the root, reusing a child whose node equals the current element and
  * otherwise appending new nodes, and each visited or created node records the id through k().b.
  * dispatch runs the root's a, f and e steps for an event against the owner coordinates, and clear
- * and flush forward to the root.
+ * and flush forward to the root. matchedDepth and containsPath answer, without touching the tree,
+ * how far a list of modifier nodes already matches existing nodes from the root.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     // reuses existing nodes along the path while they match, then appends new nodes
     public final void update(long id, List<? extends Modifier.c> list) {
-        dk0 found;
         kk0 parent = this.pending;
         int size = list.size();
         boolean matching = true;
@@ -33,27 +33,7 @@
             // After the first element with no match, matching stays false, so every later element
             // becomes a new node under the previously created one.
             if (matching) {
-                Zh0 children = parent.g();
-                int count = children.m();
-                if (count > 0) {
-                    Object[] items = children.l();
-                    int i2 = 0;
-                    while (true) {
-                        found = (dk0) items[i2];
-                        // The first child whose node equals this one by Intrinsics.areEqual is reused.
-                        if (Intrinsics.areEqual(found.j(), node)) {
-                            break;
-                        }
-                        i2++;
-                        if (i2 >= count) {
-                            found = null;
-                            break;
-                        }
-                    }
-                } else {
-                    found = null;
-                }
-                dk0 existing = found;
+                dk0 existing = findChild(parent, node);
                 if (existing != null) {
                     existing.m();
                     existing.k().b(id);
@@ -68,6 +48,26 @@
             parent.g().b(created);
             parent = created;
         }
+    }
+
+    // counts how many leading elements of the list update would reuse rather than create; the
+    // tree is only read, so no node is touched and no id is recorded
+    public final int matchedDepth(List<? extends Modifier.c> list) {
+        kk0 parent = this.pending;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            dk0 existing = findChild(parent, list.get(i));
+            if (existing == null) {
+                return i;
+            }
+            parent = existing;
+        }
+        return size;
+    }
+
+    // true when every element of the list already has a matching node along the path
+    public final boolean containsPath(List<? extends Modifier.c> list) {
+        return matchedDepth(list) == list.size();
     }
 
     public final boolean dispatch(dZ event, boolean flag) {
@@ -90,4 +90,22 @@
     public final void flush() {
         this.pending.h();
     }
+
+    // The first child whose node equals this one by Intrinsics.areEqual is returned, or null if
+    // none does.
+    private static dk0 findChild(kk0 parent, Modifier.c node) {
+        Zh0 children = parent.g();
+        int count = children.m();
+        if (count <= 0) {
+            return null;
+        }
+        Object[] items = children.l();
+        for (int i = 0; i < count; i++) {
+            dk0 child = (dk0) items[i];
+            if (Intrinsics.areEqual(child.j(), node)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
